The dialog stays on screen until the user touches something, so a host that wants a purely informational popup has no way to let it go away by itself. A host should be able to ask for automatic closing after a given number of seconds, with the remaining seconds shown on the keepLook button so that the closing does not come as a surprise. Observers of typeClick must be able to tell an automatic close from a button click or an outside touch. Hosts that do not ask for this must see exactly today's behaviour.

Today the only events on typeClick come from the user: 1 for a click on the popup and 3 for an outside touch, with 2 set aside in the comment for an X. Nothing in the dialog closes it after a delay. Yet onDetachedFromWindow already cancels countDownTimer when it is non-null, so the teardown half of a countdown is in place. What is missing is a way to ask for one, the code that starts it, and an event that reports its end.

I make it opt-in through a setter, setAutoClose, next to setTag. BaseDialogActivity constructs the dialog with a context and an AppPopupVo and then calls setTag, so another call after construction fits how the dialog is already configured. A third constructor parameter with a default would suit Kotlin callers, but any Java caller using the two-argument constructor would stop compiling. The setter avoids that question. autoCloseSeconds starts at 0, and startAutoClose returns at once for zero or a negative number, so that call sequence creates no timer and leaves the button text alone.

The countdown should begin when the dialog appears, not when it is constructed or configured, because a host may build it well before showing it. I therefore start it in onAttachedToWindow, the direct counterpart of the onDetachedFromWindow override that cancels it. Each showing then gets a full countdown, and dismissing through a button stops the timer on detach, so a click is not followed by a late automatic close. The consequence is that setAutoClose has to be called before the dialog is shown. Calling it during a showing affects only the next one, and I say so in its KDoc.

The remaining time goes on the keepLook button, because letting the countdown run out has the same effect as pressing that button: the dialog closes and the Activity stays. To update the label later I need keepLook as a property instead of a local in initView. I also keep its original text in keepLookText, so that every tick builds the label from the original and not from the previous tick's label. When the dialog detaches with a timer present, I restore that text and set countDownTimer to null, so a later showing without a countdown does not display an old number.

The seconds need rounding up. CountDownTimer passes the milliseconds left, and the first tick can arrive slightly below the full duration. With setAutoClose(3) and a first tick of 2990, plain integer division would give 2 and the user would never see 3. Adding 999 first gives 3989 / 1000, which is 3, and a tick of 1985 gives 2984 / 1000, which is 2. If the layout's label were "Stay", the button would read "Stay (3s)" and then "Stay (2s)". Under the present code the same button reads "Stay" for as long as the dialog is open.

When the time is up, onFinish sets typeClickEvent to 4 and then calls dismiss, the same order the keepLook click uses. I do not reuse 1, because an observer that counts clicks would then count popups nobody touched. I do not use 2 either, since the comment already gives it to the X. An observer can meet 4 only if its host has called setAutoClose, so existing observers receive no value they do not know. The automatic close never finishes the Activity, because leaving should remain the user's decision.

Two things remain to be checked outside this class. The keepLook button becomes a few characters wider during a countdown, so the layout probably needs a look with a long label. The countdown also follows window attachment and not the Activity's visibility, so it most likely keeps running while the app is in the background. For an informational popup I find that acceptable.

A test should pin down four cases. Without setAutoClose, the label is unchanged and typeClick never emits 4. With setAutoClose(3), the label counts down from 3, then 4 is emitted once and the dialog is no longer showing. With a keepLook click halfway through, only 1 is emitted and no 4 follows. Finally, showing the same dialog again after such a click starts again from 3 with a single suffix on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows an image popup with two buttons: keepLook only dismisses, while leave dismisses and
  * finishes the hosting Activity. Both buttons emit 1 on typeClick, and touches outside, reported
- * by BaseOutDialog, emit 3 at most once per second.
+ * by BaseOutDialog, emit 3 at most once per second. If setAutoClose was called, the dialog also
+ * dismisses itself when the countdown ends, and emits 4.
  */
 package com.weldatec.mall.popup
 
@@ -26,7 +27,10 @@
     private var tag //dialog标志
             : String = ""
     private var mContext: Context? = null
-    private val typeClickEvent = SingleLiveEvent<Int>() // 1 点击弹窗 ,2 点击X ，3 点击外部
+    private lateinit var keepLook: TextView
+    private var keepLookText: String = ""
+    private var autoCloseSeconds: Int = 0 // 0 表示不自动关闭
+    private val typeClickEvent = SingleLiveEvent<Int>() // 1 点击弹窗 ,2 点击X ，3 点击外部 ，4 倒计时自动关闭
     val typeClick: LiveData<Int>
         get() = typeClickEvent
     private var lastClickTime: Long = 0
@@ -41,7 +45,8 @@
         setContentView(R.layout.later_dialog_function)
         val logo = findViewById<ImageView>(R.id.logo)
         val leave = findViewById<TextView>(R.id.leave)
-        val keepLook = findViewById<TextView>(R.id.keepLook)
+        keepLook = findViewById<TextView>(R.id.keepLook)
+        keepLookText = keepLook.text.toString()
 
         keepLook.setOnClickListener {
             typeClickEvent.value = 1
@@ -75,10 +80,35 @@
         loadImg(logo,imgUrl)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since the first tick may arrive just below the full duration.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                keepLook.text = "$keepLookText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                typeClickEvent.value = 4
+                dismiss()
+            }
+        }.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            countDownTimer = null
+            keepLook.text = keepLookText
         }
     }
 
@@ -91,6 +121,15 @@
             return this
         }
         return null
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after it is shown, with the
+     * remaining time on the keepLook button. Zero or less turns this off, which is the default.
+     * Call it before show(); during a showing it only affects the next one.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
     }
 
     fun setTag(tag: String) {
